On the room gift wall, a user with more than eight owned gifts can open the grid to see them all, but the control then disappears and there is no way to fold the grid again. A long collection keeps pushing the gifts not yet owned down the page. The same control should stay after opening and fold the grid back to its first two rows, with a label saying what the next tap does. If the wall is filled again, it should keep the state the user chose. Walls with eight gifts or fewer should look as they do now.

When the wall arrives, showGiftWall looks at the size of hasUserGifts. Above eight it gives recyMyGift a height of 250dp and makes tvOpen visible. A tap on tvOpen works out the rows at four gifts each, sets the height to 125dp per row and makes tvOpen invisible. With eight gifts or fewer the grid wraps its content and tvOpen is gone.

The gap is that opening is a one-way step. The click handler only ever grows the grid, and its last act on tvOpen is to hide the one view that could undo it. Nothing in the fragment records whether the grid is open, so even if tvOpen stayed on screen, a second tap would only compute the same tall height again. The missing piece is therefore a remembered state, not just a visibility call.

I want that state as a boolean on the fragment, false at first, so a fresh wall still starts folded. A tap flips it and the height follows from it. I could instead infer the state by comparing params.height with the folded height, but that ties the meaning of a tap to pixel arithmetic and gives no answer to what a refill should do. A separate fold view would need a layout change for something tvOpen can do by itself.

The height rule is better off in one private function, because both the first fill and each tap need it. It takes the gift count and picks one of three heights: wrapped content up to eight, 125dp per row when open, 250dp otherwise. The function also assigns layoutParams every time. Today the folded branch changes params.height in place without assigning it back, which probably works only because setting the adapter right afterwards asks for a layout. A fold from a tap sets no adapter, so it has to assign the params itself.

Take nine owned gifts. At present the grid starts at 250dp; one tap gives ceil(9 / 4) = 3 rows, so three times dpToPx(125f), and tvOpen turns invisible, which ends the matter. With the state in place the start and the first tap give the same two heights, but tvOpen stays, and a second tap brings the grid back to dpToPx(250f). Take eight gifts: the test is strictly greater than eight, so the height is WRAP_CONTENT and tvOpen is gone, now as before, whatever the boolean holds.

The label needs care, since a control that still invites the user to open an open grid would mislead. The opening text comes from the layout, and I would rather not repeat it in code and risk the two drifting apart. So I read it from tvOpen in initData and put it back whenever the grid is folded, using 收起 while it is open. I keep the first value read, because if initData runs again while the grid is open, the text on the view could be the fold wording. This relies on tvOpen being a TextView, which its prefix strongly suggests but which is worth confirming in the layout.

A second fill is the other case to settle. Today a new call to showGiftWall sets 250dp again and shows tvOpen, so an open grid would snap shut under the user. With the boolean held on the fragment and read by the height function, a refill from nine gifts to thirteen while open goes straight to four rows, and a folded grid stays at 250dp. The click handler is set anew on each fill, so it works with the latest count.

Folding should always show the first two rows. The 125dp row height is a fixed figure, so if an item turns out taller than that, the open grid could still be scrolled a little inside its own bounds. Sending recyMyGift to position 0 before shrinking it removes that doubt at the cost of one call. Opening needs no such step, as the user wants to see further down.

Two comments have to follow the code. The one in initData says that the row count in showGiftWall divides by the same 4, and that division moves to the new function. The summary at the top of the file should also say that the owned grid folds and opens. For the rest of the program nothing shifts: RoomInfoTabDialog creates the fragment with no arguments, and that still holds since the new members are private.

A test should fill the wall with eight, nine and thirteen owned gifts and check the height and the visibility of tvOpen each time. For nine it should tap twice and expect three rows, then 250dp, with the label changing to 收起 and back to the layout's own text. It should also fill the wall again while open and expect it to remain open, since that is the one place where an existing result deliberately changes without a tap.

@@ -2,8 +2,8 @@
  * Fills the room gift wall. When shown lazily, it asks RoomInfoPresenter for the wall, using the
  * id taken from ChatRoomManager's roomId. The presenter answers through showGiftWall, which fills
  * two four-column grids: gifts already owned and gifts not yet owned. It also writes a summary
- * line of kinds and total count. initData sets the id and the layout managers that lazyLoad and
- * showGiftWall rely on.
+ * line of kinds and total count. A long owned grid starts folded to two rows, and tvOpen opens and
+ * folds it. initData sets the id and the layout managers that lazyLoad and showGiftWall rely on.
  */
 package ltd.zucp.happy.chatroom
 
@@ -43,6 +43,14 @@
     private var presenter: RoomInfoPresenter? = RoomInfoPresenter(this)
     private var userId = 0L
     /**
+     * Whether a long owned grid shows all its rows. It is kept when the wall is filled again.
+     */
+    private var isMyGiftOpen = false
+    /**
+     * The text tvOpen has in the layout, put back whenever the owned grid is folded.
+     */
+    private var openLabel: CharSequence? = null
+    /**
      * The kind count is the number of map_count entries, and the total is the sum of their values.
      * For example, values 6000 and 9000 give 15000, shown as 1.50万个, while a total of 9999 stays
      * 9999个.
@@ -62,12 +70,29 @@
 
         tvGiftInfo.text = giftInfoText
     }
+    /**
+     * Sizes the owned grid and matches the tvOpen label to it. Up to eight gifts wrap their
+     * content. Beyond that the folded grid is 250dp high, and the open one has one 125dp row per
+     * four gifts; for example, 9 gifts give ceil(9/4) = 3 rows, three times dpToPx(125).
+     */
+    private fun updateMyGiftHeight(giftCount: Int) {
+        val params = recyMyGift.layoutParams
+        params.height = when {
+            giftCount <= 8 -> RecyclerView.LayoutParams.WRAP_CONTENT
+            isMyGiftOpen -> ScreenUtils.dpToPx(125f) * ceil(giftCount.toDouble() / 4).toInt()
+            else -> ScreenUtils.dpToPx(250f)
+        }
+        recyMyGift.layoutParams = params
+        tvOpen.text = if (isMyGiftOpen) "收起" else openLabel
+    }
     override fun initView() {
 
     }
     override fun initData() {
         userId = ChatRoomManager.getInstance().roomId
-        // Four columns per row; the row count in showGiftWall divides by this same 4.
+        // Only the first read counts; later the view may already carry the fold text.
+        openLabel = openLabel ?: tvOpen.text
+        // Four columns per row; the row count in updateMyGiftHeight divides by this same 4.
         recyMyGift.layoutManager = GridLayoutManager(context, 4)
         recyMyGift.isNestedScrollingEnabled = false
         recyGiftNo.layoutManager = GridLayoutManager(context, 4)
@@ -94,25 +119,19 @@
 
 
     override fun showGiftWall(data: GiftWallResponse) {
-        val params = recyMyGift.layoutParams
-        // More than eight owned gifts is more than two rows of four, so the grid is capped at
-        // 250dp and tvOpen is offered to expand it.
-        if (data.hasUserGifts.size > 8) {
-            params.height = ScreenUtils.dpToPx(250f)
-            ViewUtils.setVisibleOrGone(tvOpen, true)
-            tvOpen.setOnClickListener {
-                // Expands to one 125dp row per four gifts; for example, 9 gifts give ceil(9/4) = 3
-                // rows, three times dpToPx(125).
-                val rowCount = ceil((data.hasUserGifts.size.toDouble() / 4)).toInt()
-                params.height = ScreenUtils.dpToPx(125f) * rowCount
-                ViewUtils.setVisibleOrInvisible(tvOpen, false)
-                recyMyGift.layoutParams = params
+        val giftCount = data.hasUserGifts.size
+        // More than eight owned gifts is more than two rows of four, so tvOpen is offered to open
+        // the grid and to fold it again.
+        ViewUtils.setVisibleOrGone(tvOpen, giftCount > 8)
+        tvOpen.setOnClickListener {
+            isMyGiftOpen = !isMyGiftOpen
+            if (!isMyGiftOpen) {
+                // The folded grid always shows the first two rows.
+                recyMyGift.scrollToPosition(0)
             }
-        } else {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            ViewUtils.setVisibleOrGone(tvOpen, false)
-            recyMyGift.layoutParams = params
+            updateMyGiftHeight(giftCount)
         }
+        updateMyGiftHeight(giftCount)
         // Both adapters get the whole response, but each is filled with only its own list.
         val hasAdapter: BaseRecyclerAdapter<GiftInfoModel, GiftWallAdapter.GiftWallHolder> = GiftWallAdapter(data)
         recyMyGift.adapter = hasAdapter
